On the invoice details screen, one tap on the confirm button submits the invoice request as soon as the input check passes. A stray tap therefore sends it before the user has reviewed what it covers. Ask the user to agree first, showing how many orders are included and the total amount, and let them back out with their input intact.

Today the click handler for bt_confrim has a single gate: if isConfrimInfo returns false it returns, otherwise it calls postFapiao straight away. That gate concerns the input, not the intention. A user whose fields are already filled in and who brushes the button has sent the request, and by the description at the top of the class a successful request also finishes the screen. They get no moment to notice that they chose one order too many on the previous screen.

I want a question between the check and the request. It belongs after isConfrimInfo, because asking someone to agree to a form that is then rejected would be annoying. It also belongs in front of postFapiao and not inside it, so that method keeps meaning "send now" and its progress dialog appears only once the user has agreed. A second tap on the same button would be lighter, but it could not show the figures, and a double tap would defeat it. The platform AlertDialog is enough here: it needs only two imports and takes the activity as its context.

The message carries the two facts that summarise the choice: the size of datas and the result of getMoney. I reuse getMoney and do not format the amount separately, so the user agrees to the same figure the class computes for the invoice. If that string is ever awkward to read, the remedy belongs in getMoney, not in this dialog. Take two chosen orders for which getMoney returns 15.5. At present a valid form and one tap lead directly to postFapiao. With the question in place, the same tap shows "共2个订单，金额15.5元，确认提交吗？", and postFapiao runs only after 确定. With an invalid form, both behave alike: the handler returns and nothing is asked or sent.

Backing out has to be harmless. 取消 gets a null listener, so it merely closes the dialog, and I leave the dialog cancelable, so the back key dismisses it too. That first back press goes to the dialog and not to the activity, which means onBack does not run and AddressCompat.address is not reset to null by it. The user returns to the form as they left it and can confirm again. The class description says that confirming leads directly to sending, so that sentence has to mention the question as well.

A test should pin down that an invalid form opens no dialog, that a valid one shows the count and total without sending anything, that 取消 and back send nothing, and that 确定 sends once. The existing settings test waits for this activity and asserts that it is on top; opening the screen does not involve the question, so that should hold as it is. Any UI script that goes on to press the button would need one more tap.

@@ -2,13 +2,15 @@
  * Collects invoice details for the orders chosen on the previous screen and submits them. onCreate
  * reads the chosen items from the Intent and shows their summed amount. It then fetches the
  * address list to put the default address into the shared AddressCompat.address. Confirming checks
- * the holder's input, and postFapiao then sends a body built from the credentials, the holder's
- * fields, the address id, the total and the comma-joined order ids, finishing on success. Leaving
- * by back resets the shared address to null.
+ * the holder's input and asks once more with the order count and the total; on a yes postFapiao
+ * sends a body built from the credentials, the holder's fields, the address id, the total and the
+ * comma-joined order ids, finishing on success. Leaving by back resets the shared address to null.
  */
 package com.lanrerio.wo.setting.fapiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -211,8 +213,28 @@
             // Nothing is submitted unless the holder's own check passes.
             if (!faPiaoDetailsHolder.isConfrimInfo())
                 return;
-            postFapiao();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 提交前让用户确认订单数量和金额
+     */
+    private void showConfirmDialog() {
+        // The amount comes from getMoney, so the user agrees to the same total that is submitted.
+        String message = "共" + datas.size() + "个订单，金额" + getMoney() + "元，确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFapiao();
+                    }
+                })
+                // Cancelling only closes the dialog; the form stays as the user left it.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
